The splash screen's animation and sound prompt only behave if every update is followed by exactly one paint. Paint itself retires the three sliding strands when they reach the end of the frame table, and it is also what arms key polling. If two updates run between paints, a strand's step goes past the last entry and the next paint indexes beyond the table. The centre, left and right strands are also three hand-copied blocks of drawing code. The logic should advance in update only, with paint just drawing, and the three strands should share one routine. The picture must look the same as now.

Right now the playing phase keeps three counters, centerIndex, leftIndex and rightIndex, and three flags, centerActive, leftActive and rightActive. While ended is false, update increments all three counters on every tick without checking anything. The only place that notices a counter has reached the last entry of frameSequence is paint: after drawing a strand it tests index == frameSequence.length - 1, and if so clears that strand's flag and resets its index to 0. The end condition therefore only runs when a paint happens to land on exactly that step.

frameSequence has 51 entries, so the last valid index is 50. Suppose the centre strand is at 49 and the canvas runs update twice before the next paint. The counter becomes 51. The equality test never matches again, centerActive stays true, and paint's last branch reads frameSequence[51], which throws ArrayIndexOutOfBoundsException. Even without an exception, correctness depends on paints and updates being interleaved one to one, and a midlet game loop gives no such promise.

Key polling has the same coupling. Paint sets soundStarted to true once frame is above 20, and update polls KeyState.findPressedKey only while soundStarted is set. Update also clears soundStarted in its playing branch so polling stops once the choice has been made. A flag that is raised by drawing and lowered by logic is hard to follow, and it means polling starts only after a paint has run.

My fix is to move every state transition into update and leave paint as a pure renderer. In update I set soundStarted = loaded && frame > 20 before incrementing frame. With one paint per update this reproduces today's timing. The update that takes frame from 20 to 21 does not poll. The paint after it shows the prompt. The next update sees frame at 21, computes soundStarted as true and polls. Today the same thing happens: the paint at frame 21 sets the flag and the next update polls. Once a choice clears loaded, the next update computes soundStarted as false. The explicit clear in the playing branch, and the comment explaining it, are then redundant and go away.

For the strands, a new advanceStrands step in update increments only strands that are still active. As soon as a step reaches frameSequence.length - 1 or beyond, the strand is marked inactive and its step goes back to 0, which is the same reset paint does today. However many updates pass between paints, paint never sees a step above 50. It also never sees a step equal to 50, because the strand retires in the same update that reaches it.

I need to check that retiring one frame earlier changes nothing on screen. At step 50 the current paint draws the strand's final image at y = frameSequence[50] - height/2 of the image. frameSequence[50] is GameConfig.height / 2, so that is exactly where the settled image sits. Then, in the same paint, it clears the flag and draws the settled image again at GameConfig.height / 2 - height/2 of the image. Take the centre at 49 with one update and one paint. Today the update takes it to 50, and paint draws images[0] twice at the same mid-screen spot and retires it. Under the new lines the update takes it to 50 and retires it, and paint draws images[0] once at that spot. The frame looks identical. The staggered starts of 34, 20 and 0 still finish after 16, 30 and 50 steps, since retirement happens on the same update count as before.

Another approach would keep the equality test in paint and just change == to >=. That stops the out-of-range read at 51, but the strand would still keep advancing while paint is not called, and retirement would still be a side effect of drawing. Moving the transition into update fixes the cause rather than the symptom, and it is the same move I am making for soundStarted, so both pieces of state follow one rule.

The second half of the work is the three copied blocks in paint. Each one has the same three-way branch, and the strands differ in only two things: a horizontal offset of 0, -52 or +52 from the screen centre, and the image drawn during the y-position steps and once settled (images[0], images[10] and images[9]). I replace the six index and flag fields with two small arrays, strandStep and strandActive, indexed centre, left, right. Static tables hold the offsets, the settled images and the start points, and onShowChanged fills the arrays from the start table in a loop. The comment about staggered start points moves onto that table, since that is now where the numbers live.

Inside the shared drawing routine the first two branches of today's code merge into one. Entries below 41 are always 7 or 6, never -1, so "below 48 and not -1, draw images[value] at mid-height" covers both. Entries from 48 on are y positions for the strand's settled image. FIRST_Y_STEP names that 48. A one-line helper centres an image on an x offset and a centre y. It keeps the exact integer expressions used today, (GameConfig.width / 2) - (image.getWidth() / 2) + offset and centreY - (image.getHeight() / 2), so rounding on odd widths does not shift anything by a pixel.

Draw order matters when the images are wider than the 52-pixel spacing and overlap. Today the running strands draw in the order centre, left, right, and then the settled images draw in the order left, centre, right. I keep both orders: running strands are drawn by looping over the strand index, and settled strands by looping over a SETTLED_ORDER table holding left, centre, right.

The rest of the behaviour stays as it is: the title-only phase while ended is true, the sound-on and sound-off branches, the MIDI player handling and the switch after 100 ticks. None of the fields I remove are referenced from outside, since they are private. The class name, the constructor taking a StoryEngine, and the onShowChanged, paint and update methods keep their signatures, so the host that builds the screen and the test that checks the current dialog panel class are unaffected. frame is still never reset in onShowChanged, so on a second show the prompt and polling come back at once, as they do today.

A test should pin down three things. First, calling update many times in a row during the playing phase with no paint in between must never leave a strand step above 50, and a following paint must not throw. Second, key polling must not begin before frame has passed 20. Third, with one paint per update, the settled images must appear on the same update counts as before: the centre 16 advancing ticks after the title phase ends, the left after 30 and the right after 50.

@@ -39,25 +39,40 @@
         "sp.png"
     };
 
+    /** Number of animated strands: centre, left and right, in that order. */
+    private static final int STRAND_COUNT = 3;
+
+    /** Horizontal offset of each strand from the screen centre. */
+    private static final int[] STRAND_OFFSET = { 0, -52, 52 };
+
+    /** Image each strand shows on its y-position steps and once it has settled. */
+    private static final int[] STRAND_IMAGE = { 0, 10, 9 };
+
+    /**
+     * Staggered start points in frameSequence, whose last index is 50. The centre finishes
+     * after 16 steps, the left after 30 and the right after 50.
+     */
+    private static final int[] STRAND_START = { 34, 20, 0 };
+
+    /** Order in which settled strands are drawn: left, centre, right. */
+    private static final int[] SETTLED_ORDER = { 1, 0, 2 };
+
+    /** First frameSequence entry that holds a y position instead of an image index. */
+    private static final int FIRST_Y_STEP = 48;
+
     private int tick;
 
     private int frame = 0;
 
-    private int centerIndex = 0;
-
-    private int leftIndex = 0;
-
-    private int rightIndex = 0;
+    // Current frameSequence entry of each strand, indexed like STRAND_OFFSET.
+    private int[] strandStep = new int[STRAND_COUNT];
 
     private boolean loaded;
 
     private boolean playing;
 
-    private boolean centerActive;
-
-    private boolean leftActive;
-
-    private boolean rightActive;
+    // Whether each strand is still running through frameSequence.
+    private boolean[] strandActive = new boolean[STRAND_COUNT];
 
     private boolean ended;
 
@@ -76,16 +91,12 @@
             }
             loaded = true;
             playing = false;
-            centerActive = true;
-            leftActive = true;
-            rightActive = true;
             soundStarted = false;
             ended = false;
-            // Staggered start points in frameSequence, whose last index is 50. The centre finishes
-            // after 16 steps, the left after 30 and the right after 50.
-            centerIndex = 34;
-            leftIndex = 20;
-            rightIndex = 0;
+            for (int s = 0; s < STRAND_COUNT; s++) {
+                strandActive[s] = true;
+                strandStep[s] = STRAND_START[s];
+            }
         } else {
             for (int j = 0; j < images.length; j++) {
                 if (images[j] != null) {
@@ -106,7 +117,7 @@
             g.drawImage(images[1], (GameConfig.width - images[1].getWidth()) / 2, GameConfig.height / 2 - images[1].getHeight() - 10, 0);
             g.drawImage(images[0], (GameConfig.width - images[0].getWidth()) / 2, GameConfig.height / 2 + 10, 0);
             // frame counts updates while loaded. After 20 of them the sound prompt and both
-            // soft-key labels appear. Setting soundStarted lets update start polling keys.
+            // soft-key labels appear, and update starts polling keys on its next tick.
             if (frame > 20) {
                 g.drawImage(images[2], (GameConfig.width - images[2].getWidth()) / 2, GameConfig.height - (images[3].getHeight() / 2) - 4, 0);
                 g.setClip(0, GameConfig.height - (images[3].getHeight() / 4), images[3].getWidth(), images[3].getHeight() / 4);
@@ -124,7 +135,6 @@
                     g.setClip(GameConfig.width - images[3].getWidth(), GameConfig.height - (images[3].getHeight() / 4), images[3].getWidth(), (images[3].getHeight() / 4));
                     g.drawImage(images[3], GameConfig.width - images[3].getWidth(), GameConfig.height - (images[3].getHeight() / 4), 0);
                 }
-                soundStarted = true;
             }
         }
         if (playing) {
@@ -134,85 +144,55 @@
                 g.drawImage(images[5], (GameConfig.width / 2) - (images[5].getWidth() / 2), GameConfig.height / 2 - (images[5].getHeight() / 2), 0);
                 return;
             }
-            // frameSequence entries below 41 are the alternating images 7 and 6. Entries 41 to 47
-            // are image 8 or -1 for a blank step. Entries 48 to 50 are y positions where the final
-            // image settles to mid-screen. Left and right run the same sequence 52 px to each
-            // side.
-            if (centerActive) {
-                if (centerIndex < 41) {
-                    g.drawImage(images[frameSequence[centerIndex]], (GameConfig.width / 2) - (images[frameSequence[centerIndex]].getWidth() / 2), (GameConfig.height / 2) - (images[frameSequence[centerIndex]].getHeight() / 2), 0);
-                } else if (centerIndex < 48) {
-                    if (frameSequence[centerIndex] == -1) {
-                    } else {
-                        g.drawImage(images[frameSequence[centerIndex]], (GameConfig.width / 2) - (images[frameSequence[centerIndex]].getWidth() / 2), (GameConfig.height / 2) - (images[frameSequence[centerIndex]].getHeight() / 2), 0);
-                    }
-                } else {
-                    g.drawImage(images[0], (GameConfig.width / 2) - (images[0].getWidth() / 2), (frameSequence[centerIndex]) - (images[0].getHeight() / 2), 0);
-                }
-                // At the last entry the animation stops, and the fixed image is drawn at
-                // mid-height below.
-                if (centerIndex == (frameSequence.length - 1)) {
-                    centerActive = false;
-                    centerIndex = 0;
-                }
-            }
-            if (leftActive) {
-                if (leftIndex < 41) {
-                    g.drawImage(images[frameSequence[leftIndex]], ((GameConfig.width / 2) - (images[frameSequence[leftIndex]].getWidth() / 2) - 52), ((GameConfig.height / 2) - (images[frameSequence[leftIndex]].getHeight() / 2)), 0);
-                } else if (leftIndex < 48) {
-                    if (frameSequence[leftIndex] == -1) {
-                    } else {
-                        g.drawImage(images[frameSequence[leftIndex]], ((GameConfig.width / 2) - (images[frameSequence[leftIndex]].getWidth() / 2) - 52), ((GameConfig.height / 2) - (images[frameSequence[leftIndex]].getHeight() / 2)), 0);
-                    }
-                } else {
-                    g.drawImage(images[10], ((GameConfig.width / 2) - (images[10].getWidth() / 2) - 52), (frameSequence[leftIndex]) - (images[10].getHeight() / 2), 0);
-                }
-                if (leftIndex == (frameSequence.length - 1)) {
-                    leftActive = false;
-                    leftIndex = 0;
-                }
-            }
-            if (rightActive) {
-                if (rightIndex < 41) {
-                    g.drawImage(images[frameSequence[rightIndex]], ((GameConfig.width / 2) - (images[frameSequence[rightIndex]].getWidth() / 2) + 52), ((GameConfig.height / 2) - (images[frameSequence[rightIndex]].getHeight() / 2)), 0);
-                } else if (rightIndex < 48) {
-                    if (frameSequence[rightIndex] == -1) {
-                    } else {
-                        g.drawImage(images[frameSequence[rightIndex]], ((GameConfig.width / 2) - (images[frameSequence[rightIndex]].getWidth() / 2) + 52), ((GameConfig.height / 2) - (images[frameSequence[rightIndex]].getHeight() / 2)), 0);
-                    }
-                } else {
-                    g.drawImage(images[9], ((GameConfig.width / 2) - (images[9].getWidth() / 2) + 52), (frameSequence[rightIndex]) - (images[9].getHeight() / 2), 0);
-                }
-                if (rightIndex == (frameSequence.length - 1)) {
-                    rightActive = false;
-                    rightIndex = 0;
-                }
-            }
-            if (!leftActive) {
-                g.drawImage(images[10], ((GameConfig.width / 2) - (images[10].getWidth() / 2) - 52), (GameConfig.height / 2) - (images[10].getHeight() / 2), 0);
-            }
-            if (!centerActive) {
-                g.drawImage(images[0], (GameConfig.width / 2) - (images[0].getWidth() / 2), (GameConfig.height / 2) - (images[0].getHeight() / 2), 0);
-            }
-            if (!rightActive) {
-                g.drawImage(images[9], (GameConfig.width / 2) - (images[9].getWidth() / 2) + 52, (GameConfig.height / 2) - (images[9].getHeight() / 2), 0);
-            }
-        }
+            // Running strands draw their current step. Settled strands, retired by update, draw
+            // their final image at mid-height.
+            for (int s = 0; s < STRAND_COUNT; s++) {
+                if (strandActive[s]) {
+                    paintStep(g, s);
+                }
+            }
+            for (int k = 0; k < SETTLED_ORDER.length; k++) {
+                int s = SETTLED_ORDER[k];
+                if (!strandActive[s]) {
+                    paintImage(g, images[STRAND_IMAGE[s]], STRAND_OFFSET[s], GameConfig.height / 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one running strand. frameSequence entries below FIRST_Y_STEP are image indices:
+     * the alternating images 7 and 6, then image 8 or -1 for a blank step. The remaining
+     * entries are y positions where the strand's final image settles to mid-screen.
+     */
+    private void paintStep(Graphics g, int strand) {
+        int step = strandStep[strand];
+        int value = frameSequence[step];
+        if (step < FIRST_Y_STEP) {
+            if (value != -1) {
+                paintImage(g, images[value], STRAND_OFFSET[strand], GameConfig.height / 2);
+            }
+        } else {
+            paintImage(g, images[STRAND_IMAGE[strand]], STRAND_OFFSET[strand], value);
+        }
+    }
+
+    /** Draws image centred offset px right of mid-screen and on centreY. */
+    private void paintImage(Graphics g, Image image, int offset, int centreY) {
+        g.drawImage(image, (GameConfig.width / 2) - (image.getWidth() / 2) + offset, centreY - (image.getHeight() / 2), 0);
     }
 
     public final void update() {
+        // Key polling starts on the update after frame first passes 20, once paint has shown the
+        // prompt, and stops as soon as loaded is cleared.
+        soundStarted = loaded && frame > 20;
         if (loaded) {
             frame++;
         }
         if (playing) {
-            // soundStarted is set again by each paint while loaded. Clearing it here ends key
-            // polling once playing begins.
-            soundStarted = false;
             tick++;
             if (!ended) {
-                centerIndex++;
-                leftIndex++;
-                rightIndex++;
+                advanceStrands();
             }
         }
         if (soundStarted) {
@@ -274,6 +254,23 @@
         }
     }
 
+    /**
+     * Moves every running strand one step along frameSequence. A strand that reaches the last
+     * entry is retired at once, so no step passes the end of the table however many updates
+     * run between two paints.
+     */
+    private void advanceStrands() {
+        for (int s = 0; s < STRAND_COUNT; s++) {
+            if (strandActive[s]) {
+                strandStep[s]++;
+                if (strandStep[s] >= frameSequence.length - 1) {
+                    strandActive[s] = false;
+                    strandStep[s] = 0;
+                }
+            }
+        }
+    }
+
     // image indices per animation step, -1 for blank steps, then the final y positions
     private int[] frameSequence = {
         7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6,
